The test harness can only make a DownloadManager download fail if the store server answers with something other than 200. With the sample data served as it is, every request the app enqueues succeeds. That leaves the app's handling of failed downloads, and of a retry after a failure, untested unless a test tampers with the served files.

Tests need a way to say which downloads should fail. Those requests should then be reported failed, and the app should still get the change notification and ACTION_DOWNLOAD_COMPLETE as usual. The choice must not leak into the next test, and a test must be able to let later downloads succeed again.

Today `completeDownloads` walks the request ids that ShadowDownloadManager hands out, from 0 up to 100. For each request that is not yet successful or failed, it opens an HttpURLConnection to the request's URI. On a 200 it copies the body into the destination, sets total size and bytes so far to the file length, and marks the request STATUS_SUCCESSFUL. On any other code it marks it STATUS_FAILED. Either way it then notifies the content URI built from `DownloadReceiver.CONTENT_URI` and the id, idles, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, idles again and runs any services that were started.

So the outcome is decided entirely by the server's response code. `startStore` always serves `SAMPLE_DATA`, so a download pipeline test has no clean way to reach the failure branch. It would have to delete or rename a file in the data directory, or stand up a different server. That means a real code path in the app gets no coverage: what it does when ACTION_DOWNLOAD_COMPLETE arrives for a request whose status is STATUS_FAILED.

What I want is a test-side rule. Before `completeDownloads` runs, a test registers a predicate over the request URI. Every pending request whose URI the predicate accepts is reported as failed without being fetched. Everything that follows the outcome stays as it is: the notifyChange, the idles, the broadcast and `runServices`. A real DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for failed downloads, so the app sees exactly the sequence it would see if the network dropped.

I take a `Predicate<Uri>` rather than a list of path fragments or a set of ids. Ids are awkward because the test usually does not know which id the app's enqueue got. Path fragments are a narrower case of the predicate, and a test can write `uri -> uri.getPath().endsWith(".epub")` just as easily. The URI is already at hand as a `Uri` from `shadowRequest.getUri()`, which the current code turns into a string for the URL, so testing the rule against it costs nothing. Rules accumulate in a static list, and a request fails if any rule accepts it.

I also considered a server-side switch, such as making StoreServer answer 404 or 500 for chosen paths. That would go through the existing non-200 branch, but it means changing another component and its API. A failure decided in the harness also covers the case where no HTTP exchange happens at all, which is closer to a dropped connection. The harness is already the place that plays DownloadManager, so deciding the outcome there fits its job.

The rules are static, and statics outlive a test. The javadoc of `startStore` already calls that out for LocalBroadcastManager's instance and the ButterKnife click lock, and resets both. I add the failure rules to that reset, so a test that forgets to clear them cannot make the next test's downloads fail mysteriously. Download tests call `startStore` first, so the reset lands in the right place. I mend the javadoc sentence so it lists the new thing reset.

A test also needs to follow a failure with a successful retry within the same run. For that I add a public method that clears the rules. A retry will normally be a new enqueue with a new id. The failed request keeps STATUS_FAILED and is skipped by the existing status check on the next `completeDownloads`, so clearing the rules and calling `completeDownloads` again fetches only the new request.

To keep `completeDownloads` readable, I move the fetch-and-report part, from building the destination file to `connection.disconnect()`, into a private helper taking the ShadowRequest. The loop then chooses between marking the request failed by rule and calling the helper. A second small private helper answers whether any rule accepts a URI. The helper's body is the present lines unchanged, so a request no rule accepts is handled exactly as today: same 200 check, same copy with REPLACE_EXISTING, same sizes and status. With no rules registered, and that is every existing caller, behaviour is identical.

Take a test that registers a rule accepting URIs ending in ".epub", and the app enqueues request 0 for the sample epub under the server's files path. Today request 0 is fetched, the server answers 200, the file lands at the destination, total size and bytes so far become its length, and the status is STATUS_SUCCESSFUL. With the rule, request 0 is marked STATUS_FAILED without a connection being opened. No file is written, the sizes are left as they were, and the notifyChange for id 0 and the ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID 0 still go out. If the same run also has request 1 for a cover image, the rule rejects it, so it is fetched and reported successful as before.

There are some edge cases. A forced failure never touches the destination, so a file left there by an earlier successful download stays. The app probably reads status from DownloadManager rather than checking the file, but a test asserting on disk state should keep this in mind. A rule that throws will propagate out of `completeDownloads`, which is fine for a test helper and surfaces the mistake. Rules are checked in the order they were added, though with "any accepts" the order does not matter.

A test should pin down three things. First, with a rule matching the content download, the app records a failed download and does not show the item as installed. Second, after clearing the rules and letting the app retry, the next `completeDownloads` succeeds. Third, a test that sets a rule and never clears it leaves the following test's downloads unaffected once that test calls `startStore`. Existing download tests need no change, since they register no rules.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import billing.BillingServiceStandIn;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +47,9 @@
     /** Services that stay alive (DownloadSyncService keeps observing downloads). */
     private static final List<Object> running = new ArrayList<>();
 
+    /** Rules set by a test: a download whose URI one of them accepts fails without being fetched. */
+    private static final List<Predicate<Uri>> failing = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -55,11 +59,13 @@
 
     /**
      * Starts the replacement store server on a free loopback port and points the app at it. Library
-     * statics that outlive a test are reset first: stale local receivers, a click lock left on.
+     * statics that outlive a test are reset first: stale local receivers, a click lock left on,
+     * download failures set by an earlier test.
      */
     public static StoreServer startStore() throws Exception {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        failing.clear();
         StoreServer server = new StoreServer(0, SAMPLE_DATA);
         server.start();
         LannelorApplication.instance().getSettings().edit()
@@ -96,8 +102,23 @@
     }
 
     /**
+     * Makes each later DownloadManager request whose URI the rule accepts fail, as a dropped
+     * connection would, without fetching it. Rules add up until {@link #clearDownloadFailures()}
+     * or the next {@link #startStore()}.
+     */
+    public static void failDownloads(Predicate<Uri> rule) {
+        failing.add(rule);
+    }
+
+    /** Lets downloads go through again, so a test can follow a failure with a successful retry. */
+    public static void clearDownloadFailures() {
+        failing.clear();
+    }
+
+    /**
      * Fetches each new DownloadManager request into its destination, reports its bytes and
-     * outcome, and sends ACTION_DOWNLOAD_COMPLETE as DownloadManager does.
+     * outcome, and sends ACTION_DOWNLOAD_COMPLETE as DownloadManager does. A request that a
+     * failure rule accepts is reported failed without being fetched.
      */
     public static void completeDownloads() throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -109,21 +130,11 @@
                 continue;
             }
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-            File destination = new File(shadowRequest.getDestination().getPath());
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
-                destination.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                shadowRequest.setTotalSize(destination.length());
-                shadowRequest.setBytesSoFar(destination.length());
-                shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (failsByRule(shadowRequest.getUri())) {
+                shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
             } else {
-                shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
-            }
-            connection.disconnect();
+                fetch(shadowRequest);
+            }
             app().getContentResolver().notifyChange(
                     Uri.withAppendedPath(DownloadReceiver.CONTENT_URI, String.valueOf(id)), null);
             idle();
@@ -133,6 +144,35 @@
             idle();
             runServices();
         }
+    }
+
+    /** Fetches the request's URI into its destination and reports its bytes and outcome. */
+    private static void fetch(ShadowDownloadManager.ShadowRequest shadowRequest) throws Exception {
+        File destination = new File(shadowRequest.getDestination().getPath());
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
+        if (connection.getResponseCode() == 200) {
+            destination.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            shadowRequest.setTotalSize(destination.length());
+            shadowRequest.setBytesSoFar(destination.length());
+            shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        }
+        connection.disconnect();
+    }
+
+    /** Whether a failure rule set by the test accepts the download's URI. */
+    private static boolean failsByRule(Uri source) {
+        for (Predicate<Uri> rule : failing) {
+            if (rule.test(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what is posted to the main looper. */
